Tapping a payment-limit tab gives no immediate feedback. The highlight depends only on the index the caller passes in, so the old tab stays selected after the tap, and any intermediate index passed during the scroll lights up a tab nobody chose.

The tapped tab should be highlighted as soon as its scroll starts and stay so until that scroll ends or is interrupted. After that, and during swipes, the caller's index decides as it does today. A newer tap on another tab takes over, and tapping the same tab again mid-scroll should leave the running scroll undisturbed.

Today `selected` is computed as `tabIndex == index`, and `tabIndex` is a constructor value that this class never changes. The click handler only launches `pagerState.animateScrollToPage(index)`. A tap therefore moves the pager but says nothing to the tabs, and the highlight waits until the caller composes this content again with another index.

Take `tabIndex` 0 and a tap on the tab at index 3. Under the present lines the tab at 0 is still the selected one when the scroll begins. The caller probably derives `tabIndex` from the pager's current page; if so, it passes 1 and then 2 on the way, and each of those tabs is selected briefly before 3. Since `selected` also goes to `Tab`, the selection state reported to accessibility services is wrong in the same way.

The missing information is which page a tap is currently scrolling to, and the click handler is the only code here that knows it. I will hold it in a nullable state, `clickedPage`, and compare each tab with `clickedPage ?: tabIndex`. In the example, `clickedPage` becomes 3 when the launched coroutine starts, so tab 3 is the only selected one even if the caller passes 1 and 2 during the animation. When the scroll finishes the state goes back to null and `tabIndex`, by then presumably 3, decides again.

I considered keeping a permanent local selected index that a tap overwrites, but it would compete with `tabIndex` and go stale after a swipe. Reading a target page from `PagerState` instead would tie the highlight to the pager's own idea of a target, which may also change during a drag. A value that exists only while a tap's scroll runs leaves swipes exactly as they are: `clickedPage` is null then, and the comparison reduces to the present one.

The state has to be cleared on every exit, not only on success. If the user grabs the pager mid-animation, the scroll is cancelled and `animateScrollToPage` ends with a cancellation exception, so the reset belongs in a `finally` block. The exception still propagates as it does now. Without that block, an interrupted scroll would leave the highlight stuck on a page the pager never reached.

Overlapping taps need care, because a new scroll cancels the previous one and the cancelled coroutine then runs its cleanup. If the user taps 3 and then 1, `clickedPage` is already 1 when the first coroutine cleans up, so it may only reset the state when the value is still its own index. That check does not help with two taps on 3, where both coroutines own the same value and the first would clear it while the second is still scrolling. I therefore return early when `clickedPage` already equals `index`: a scroll to that page is under way, and restarting it gains nothing.

The state must sit outside the loop so that all tabs share it, and it must be remembered, since the caller probably builds a new instance of this class on each recomposition. `remember` is tied to the position in the composition, not to the instance, so it survives that. I key it on `pagerState`, because a pending page belongs to one pager and should not carry over to another. The file header and the class comment both describe the highlight as driven by `tabIndex` alone, so they have to be brought in line.

A Compose test should hold `tabIndex` at 0, pause the clock, tap tab 3 and check that only tab 3 is selected mid-scroll, then that selection returns to 0 once the scroll ends. It should also cover a tap on 3 followed by 1, a double tap on 3, and a drag that interrupts the scroll. One thing still to be checked is the caller's timing: if it updates `tabIndex` a frame after the scroll ends, the old tab could show for that frame.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable tab per payment-limit preference and ties tab clicks to the pager. The tab
- * whose position equals tabIndex is highlighted. Clicking any tab starts an animated scroll on the
- * shared PagerState through the supplied CoroutineScope, and the target page is the tab's position
- * in paymentLimitResponse.
+ * whose position equals tabIndex is highlighted, except while the scroll started by a click is
+ * running: then the clicked tab is highlighted instead. Clicking a tab starts an animated scroll on
+ * the shared PagerState through the supplied CoroutineScope, unless a clicked scroll to the same
+ * page is already running. The target page is the tab's position in paymentLimitResponse.
  */
 package com.zaldaVia.features.card.transactionLimit.view
 
@@ -14,6 +15,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -30,8 +35,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Nothing here changes tabIndex, so clicking a tab only moves the pager; the highlight moves only
- * when the caller recomposes this with a new index.
+ * Nothing here changes tabIndex. A click highlights its tab only for as long as the scroll it
+ * started is running; once that scroll ends or is interrupted, the highlight follows tabIndex
+ * again, so the caller still has to recompose this with the new index.
  */
 internal class TransactionLimitTabsContent(
     private val paymentLimitResponse: List<PaymentLimitPreference>,
@@ -42,10 +48,15 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     operator fun invoke() {
+        // Page that a click is currently scrolling to, or null when no such scroll is running.
+        var clickedPage by remember(pagerState) { mutableStateOf<Int?>(null) }
+        // The clicked page wins over tabIndex, so pages passed on the way are not highlighted.
+        val highlightedIndex = clickedPage ?: tabIndex
+
         // Tab i targets page i, so tabs line up with TransactionLimitPagerContent's pages only
         // when both are given the same list in the same order.
         paymentLimitResponse.forEachIndexed { index, item ->
-            val selected = tabIndex == index
+            val selected = highlightedIndex == index
             Card(
                 modifier = Modifier.padding(5.dp),
                 backgroundColor = if (selected) {
@@ -59,10 +70,21 @@
                     selected = selected,
                     onClick = {
                         coroutineScope.launch {
-                            // animateScrollToPage suspends, so it runs in a launched coroutine;
-                            // the click handler returns at once and the animation lives as long as
-                            // the passed scope.
-                            pagerState.animateScrollToPage(index)
+                            // A second scroll to the same page would cancel the running one, whose
+                            // cleanup below would then drop the highlight too early.
+                            if (clickedPage == index) return@launch
+                            clickedPage = index
+                            try {
+                                // animateScrollToPage suspends, so it runs in a launched coroutine;
+                                // the click handler returns at once and the animation lives as long
+                                // as the passed scope.
+                                pagerState.animateScrollToPage(index)
+                            } finally {
+                                // A newer click on another tab may already own the highlight.
+                                if (clickedPage == index) {
+                                    clickedPage = null
+                                }
+                            }
                         }
                     },
                     modifier = Modifier
